The account screen tests cover the happy paths, but several behaviours a driver relies on go unchecked. A new email address is never saved through the profile. A cancelled gallery pick is never tried. An empty name is never tried. A refused save is never shown to leave the screen open or the cached user alone. The earnings "today" tab is never selected again after another tab. The photo-picking steps also sit inline in one test, so a second photo case would repeat them. The suite should pin these cases down so regressions in the profile and earnings screens show up.

The profile tests today save only a changed name. `profileShowsTheDriverAndSavesNameAndEmail` sets `et_username` to "Khalid Al Saleh" and checks the toast, that the screen is finishing, the server name and the name of the user cached in Hawk. Despite its title it never changes the email. The email field is exercised only in `profileRefusesAnInvalidEmail`, where "khalid@example" is refused. So nothing shows that a valid new address such as "khalid.saleh@example.com" reaches `ApiServer.driver(PHONE)`. I want a separate case for that. It uses `saveProfile` with the unchanged name and a new address, waits with `answered(profile, R.id.progress_singup)`, and checks the toast, the finishing screen and the stored email. It also checks that the server and Hawk still hold "Khalid Saleh", so that an email save cannot quietly rewrite the name.

`saveProfile` is documented as clicking save "without waiting, so callers can check the validation errors right away". That stays true, but the new email case waits on it afterwards, so I reword the comment to say that callers expecting a real save wait with `answered` themselves. Nothing else in the helper changes.

The photo test does a lot inline. It clicks `img_pic`, takes item 1 of the latest `ShadowAlertDialog`, pulls the started-for-result intent, writes a one-pixel PNG to a temp file and answers the picker with `RESULT_OK`. A second photo case needs exactly the same steps with a different result code. Copying them would mean two copies of the Base64 literal and of the `receiveResult` call. I move the steps into an instance method, `pickPhoto(Profile, int resultCode)`, which returns the written `File`. The Base64 literal moves over unchanged, character for character. The existing test then reads as open, pick with `Activity.RESULT_OK`, check `imagePath` against `photo.getPath()`, save and check the "uploads/driver-1-" path, with the same assertions as before. I make it an instance method rather than static. `open` is clearly callable from a static context because `saveProfile` is static, but I only see `answered` and `next` called from test methods. An instance method can call them either way, so it is the safe choice.

The missing photo case is the cancelled pick. Under the present lines nothing tries it. A screen that reads `extra.file_path` without looking at the result code would take a file the driver backed out of and upload it on the next save. The new case records `String.valueOf(ApiServer.driver(PHONE).get("image"))` before opening the screen. Using `String.valueOf` on the JSON element means the comparison also works when the seeded driver has no image and `get` returns null. It also keeps `profile.imagePath` as it stood before the pick. Then it calls `pickPhoto(profile, Activity.RESULT_CANCELED)`. I deliberately keep the data intent with the file path in the cancelled result. That way the test shows the screen honours the result code itself, not just that a null intent happens to be harmless. After the pick, `imagePath` must equal the earlier value. The save still goes through and closes the screen, and the server's image must compare equal to the recorded string. I keep the NATIVE graphics mode on this case too: if the screen wrongly accepted the photo it would decode it, and the test should then fail on the assertion rather than on the graphics setup.

The refusal tests check the field error, that `progress_singup` stays `View.GONE`, and after `idle()` that the server is unchanged. They do not check two other things a refused save must preserve. The screen must stay open, since a successful save finishes it. The cached user in Hawk must keep its name, since the success path updates it. I add `assertFalse(profile.isFinishing())` and the Hawk name check to the too-short-name case after `idle()`. I add the finishing check to the invalid-email case. To write this naturally I import `assertFalse`.

The name rule is pinned only by "Kha", a three-letter name. An empty name is the most common slip on a form and should give the same `PleaseEnterName` error. Since three letters are already too short, an empty string falls under the same length check, so the expected error is the same string. The new empty-name case mirrors the short-name one: error text, progress view gone, `idle()`, screen not finishing, and server and Hawk names still "Khalid Saleh".

On earnings, the existing test clicks a tab and then waits with `answered(earnings, R.id.proress)` each time. I fold that pair into a small `showTab(Earnings, int)` instance helper, because the new case needs it twice. I use it for the monthly and weekly clicks. The first load after `open` still uses `answered` directly, because no tab is clicked there.

The weekly step today checks that `tvWeekly` takes the accent colour but not that `tvMonthly` gives it back. The comment in the monthly step states that the others turn gray, and the test never confirms it after a switch between two non-default tabs. So after the weekly answer I also assert `tvMonthly` is gray.

The bigger gap on earnings is the daily figure. The seed comment lists completed orders today, 3 days, 12 days and 45 days ago. The month tab gives "3" and the week tab "2", but the first load's count is never read. Returning to the today tab after another tab is never tried either, and that is where a stale date flag or a stale count would show. The new case opens the screen, waits for the first load, shows the monthly tab, then shows `tvToday`. It expects `getDateFlag()` to be "today" again, `layoutBill` visible, and `tvSelectedOrdersNumber` to read "1". For the seed that means only the order from today: the month tab's "3" minus the orders from 3 and 12 days ago. It also expects `tvToday` in the accent colour and `tvMonthly` in gray.

With the present lines and the seed above, the test suite's only earnings numbers are "3" after the monthly click and "2" after the weekly click. With the new lines the same test still expects "3" and "2". The added test expects "month" after the monthly tab, then "today" and "1" after switching back. For the profile, saving ("Khalid Saleh", "khalid.saleh@example.com") today is simply never attempted. Afterwards it must leave the server email "khalid.saleh@example.com" and the name "Khalid Saleh". Saving ("", "khalid@example.com") must leave the name error on `et_username` and the screen open.

In the contact screen's empty-message case, `assertTrue(!contact.isFinishing())` is the same check as `assertFalse(contact.isFinishing())`. Now that `assertFalse` is imported, I write it that way for consistency with the new refusal checks. That keeps the check exactly as strict.

I leave the reviews, wallet, badges and about tests alone. Their gaps would need view ids or seed details I cannot rely on here, and guessing them would make the suite brittle rather than sharper. No existing assertion is dropped or loosened: the photo test keeps its path and upload checks, the earnings test keeps all its counts and colours, and each refusal test only gains checks.

One edge remains. The cancelled-photo case assumes the save without a new photo still succeeds and closes the screen, as the name-only save does. If the screen turns out to require a photo, the test will say so plainly at `isFinishing`.

@@ -9,6 +9,7 @@
 package com.prirara.wafierdelivery.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,7 @@
 
     /**
      * Fills both fields and clicks save without waiting, so callers can check the validation
-     * errors right away.
+     * errors right away. Callers expecting a real save wait for it with answered themselves.
      */
     static Profile saveProfile(String name, String email) {
         Profile profile = open(R.id.menuProfile, Profile.class);
@@ -68,6 +69,34 @@
         ((EditText) profile.findViewById(R.id.et_email)).setText(email);
         profile.findViewById(R.id.btn_save).performClick();
         return profile;
+    }
+
+    /**
+     * Opens the photo chooser from the avatar, picks item 1 (which these tests use as the gallery)
+     * and answers the picker with a one-pixel PNG and the given result code. Returns the photo.
+     */
+    File pickPhoto(Profile profile, int resultCode) throws Exception {
+        profile.findViewById(R.id.img_pic).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // The intent the screen started for a result, so the picked file can be returned to that
+        // request.
+        Intent picker = shadowOf(profile).getNextStartedActivityForResult().intent;
+        File photo = File.createTempFile("avatar", ".png");
+        Files.write(photo.toPath(), Base64.getDecoder().decode(
+                "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg=="));
+        // The result carries both a file Uri and extra.file_path, whatever the result code is; the
+        // screen keeps the path as imagePath when it accepts the pick.
+        shadowOf(profile).receiveResult(picker, resultCode,
+                new Intent().setData(Uri.fromFile(photo)).putExtra("extra.file_path", photo.getPath()));
+        return photo;
+    }
+
+    /**
+     * Clicks an earnings tab and waits for the request it starts through the progress view.
+     */
+    void showTab(Earnings earnings, int tab) {
+        earnings.findViewById(tab).performClick();
+        answered(earnings, R.id.proress);
     }
 
     @Test
@@ -92,22 +121,22 @@
     }
 
     @Test
+    public void profileSavesANewEmail() {
+        Profile profile = saveProfile("Khalid Saleh", "khalid.saleh@example.com");
+        answered(profile, R.id.progress_singup);
+        assertEquals("Profile updated successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(profile.isFinishing());
+        assertEquals("khalid.saleh@example.com", ApiServer.driver(PHONE).get("email").getAsString());
+        // The name was sent unchanged, so it stays as it was on the server and in Hawk.
+        assertEquals("Khalid Saleh", ApiServer.driver(PHONE).get("name").getAsString());
+        assertEquals("Khalid Saleh", ((UserModel) Hawk.get("user")).getName());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the picked photo is decoded into the avatar
     public void profilePhotoPickedFromTheGalleryIsUploadedWithTheSave() throws Exception {
         Profile profile = open(R.id.menuProfile, Profile.class);
-        profile.findViewById(R.id.img_pic).performClick();
-        // Picks item 1 of the chooser dialog, which this test uses as the gallery.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        // The intent the screen started for a result, so the picked file can be returned to that
-        // request.
-        Intent picker = shadowOf(profile).getNextStartedActivityForResult().intent;
-        File photo = File.createTempFile("avatar", ".png");
-        Files.write(photo.toPath(), Base64.getDecoder().decode(
-                "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg=="));
-        // The result carries both a file Uri and extra.file_path; the screen keeps the path as
-        // imagePath.
-        shadowOf(profile).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)).putExtra("extra.file_path", photo.getPath()));
+        File photo = pickPhoto(profile, Activity.RESULT_OK);
         assertEquals(photo.getPath(), profile.imagePath);
 
         profile.findViewById(R.id.btn_save).performClick();
@@ -115,6 +144,24 @@
         assertTrue(profile.isFinishing());
         // The server stored an uploaded image path for the driver.
         assertTrue(ApiServer.driver(PHONE).get("image").getAsString().contains("uploads/driver-1-"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // a wrongly accepted photo would be decoded
+    public void profilePhotoPickerCancelledKeepsTheStoredImage() throws Exception {
+        // String.valueOf also copes with a driver that has no image yet.
+        String storedImage = String.valueOf(ApiServer.driver(PHONE).get("image"));
+        Profile profile = open(R.id.menuProfile, Profile.class);
+        String pathBefore = profile.imagePath;
+        // A cancelled pick is ignored even though the result still carries a file.
+        pickPhoto(profile, Activity.RESULT_CANCELED);
+        assertEquals(pathBefore, profile.imagePath);
+
+        profile.findViewById(R.id.btn_save).performClick();
+        answered(profile, R.id.progress_singup);
+        assertTrue(profile.isFinishing());
+        // The save goes through without a new photo, so the server keeps its image.
+        assertEquals(storedImage, String.valueOf(ApiServer.driver(PHONE).get("image")));
     }
 
     @Test
@@ -139,6 +186,22 @@
         // shown.
         idle();
         assertEquals("Khalid Saleh", ApiServer.driver(PHONE).get("name").getAsString());
+        // A refused save keeps the screen open and the cached user as it was.
+        assertFalse(profile.isFinishing());
+        assertEquals("Khalid Saleh", ((UserModel) Hawk.get("user")).getName());
+    }
+
+    @Test
+    public void profileRefusesAnEmptyName() {
+        // An empty name is shorter than the refused three letters and gets the same error.
+        Profile profile = saveProfile("", "khalid@example.com");
+        assertEquals(profile.getString(R.string.PleaseEnterName),
+                ((EditText) profile.findViewById(R.id.et_username)).getError().toString());
+        assertEquals(View.GONE, profile.findViewById(R.id.progress_singup).getVisibility());
+        idle();
+        assertFalse(profile.isFinishing());
+        assertEquals("Khalid Saleh", ApiServer.driver(PHONE).get("name").getAsString());
+        assertEquals("Khalid Saleh", ((UserModel) Hawk.get("user")).getName());
     }
 
     @Test
@@ -149,6 +212,7 @@
                 ((EditText) profile.findViewById(R.id.et_email)).getError().toString());
         assertEquals(View.GONE, profile.findViewById(R.id.progress_singup).getVisibility());
         idle();
+        assertFalse(profile.isFinishing());
         assertEquals("khalid@example.com", ApiServer.driver(PHONE).get("email").getAsString());
     }
 
@@ -160,8 +224,7 @@
         assertEquals("today", earnings.getDateFlag());
 
         // Completed orders of the seed: today, 3 days, 12 days and 45 days ago.
-        earnings.findViewById(R.id.tvMonthly).performClick();
-        answered(earnings, R.id.proress);
+        showTab(earnings, R.id.tvMonthly);
         assertEquals("month", earnings.getDateFlag());
         assertEquals(View.VISIBLE, earnings.findViewById(R.id.layoutBill).getVisibility());
         // The month count is 3: today, 3 days and 12 days. The order from 45 days ago falls
@@ -173,14 +236,35 @@
         assertEquals(ContextCompat.getColor(earnings, R.color.gray),
                 ((TextView) earnings.findViewById(R.id.tvToday)).getCurrentTextColor());
 
-        earnings.findViewById(R.id.tvWeekly).performClick();
-        answered(earnings, R.id.proress);
+        showTab(earnings, R.id.tvWeekly);
         // The week count is 2: today and 3 days ago.
         assertEquals("2", text(earnings, R.id.tvSelectedOrdersNumber));
         assertEquals(accent, ((TextView) earnings.findViewById(R.id.tvWeekly)).getCurrentTextColor());
+        // The tab selected before gives the accent colour back.
+        assertEquals(ContextCompat.getColor(earnings, R.color.gray),
+                ((TextView) earnings.findViewById(R.id.tvMonthly)).getCurrentTextColor());
 
         earnings.findViewById(R.id.btn_bgack).performClick();
         assertTrue(earnings.isFinishing());
+    }
+
+    @Test
+    public void earningsTodayTabCountsOnlyTodaysOrder() {
+        Earnings earnings = open(R.id.menuEarnings, Earnings.class);
+        answered(earnings, R.id.proress);
+        showTab(earnings, R.id.tvMonthly);
+        assertEquals("month", earnings.getDateFlag());
+
+        // Going back to the first tab asks for "today" again and drops the older orders.
+        showTab(earnings, R.id.tvToday);
+        assertEquals("today", earnings.getDateFlag());
+        assertEquals(View.VISIBLE, earnings.findViewById(R.id.layoutBill).getVisibility());
+        // Of the seeded completed orders only the one from today counts.
+        assertEquals("1", text(earnings, R.id.tvSelectedOrdersNumber));
+        assertEquals(ContextCompat.getColor(earnings, R.color.colorAccent),
+                ((TextView) earnings.findViewById(R.id.tvToday)).getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(earnings, R.color.gray),
+                ((TextView) earnings.findViewById(R.id.tvMonthly)).getCurrentTextColor());
     }
 
     @Test
@@ -256,6 +340,6 @@
         assertEquals(contact.getString(R.string.entermsg), ShadowToast.getTextOfLatestToast());
         assertTrue(ApiServer.contactMessages().isEmpty());
         // The screen stays open after refusing the empty message.
-        assertTrue(!contact.isFinishing());
+        assertFalse(contact.isFinishing());
     }
 }
